The favorites screen forgets how the user left it whenever the system rebuilds it, for example after a rotation or after the app's process is reclaimed in the background. The update-only filter silently switches itself off, and nothing brings the list back to the row the user was reading. With a long favorites list, that means turning the filter on again and scrolling back every time. A rebuilt screen should come back with the same filter setting and the same row at the top. A screen opened fresh should still start unfiltered, and switching the filter should still show the new list from its beginning.

The filter lives in a single instance field, isShowUpdateOnly, which is initialised to false. When Android rebuilds the fragment it makes a new instance, so the field starts at false again whatever the user had chosen. Nothing near the field or at the start of onCreateView reads the flag back from the Bundle the framework hands over. The field's own comment says the background task reads the flag while it filters, so the flag's value at load time decides which titles come back. Losing the flag therefore changes the contents of the list as well as the look of the menu icon.

The scroll position has a related problem with a different cause. The rows arrive later through showData, which clears arrAnime, adds the new models and calls notifyDataSetChanged. A RecyclerView can save its own position, but a rebuilt one is probably laid out once while the list is still empty, and by the time the rows arrive that saved position has most likely been discarded. showData itself does nothing about position, so the fragment has to hold the row until there are rows to scroll to.

I want both values in the fragment's saved instance state. Writing the filter to SharedPreferences would also survive a rebuild, but it would turn a temporary view choice into a permanent setting: someone opening favorites days later could find titles missing with no memory of having filtered them. Instance state matches the need, because it covers rotation and process death while a fragment from newInstance() still begins unfiltered. Main obtains this screen through that factory method. I still have to check that Main does not replace the restored fragment with a new one when the activity is rebuilt, since a new instance would receive no saved state.

The values are best read in onCreate and not in onCreateView. The framework can restore a fragment that sits on the back stack without building its view, and then save it again. If only onCreateView picked up the values, that second save would write false and no position. Reading them early also means the flag is in place before any load starts, so the first load after a rebuild already filters correctly and no second load is needed. The menu icon probably follows along, because it is derived from the same flag when the menu is prepared.

For the position I store the adapter index of the first visible row as an int. The layout manager's full Parcelable state would also keep the pixel offset inside that row, but the row is what the reader cares about, and an int is easy to check against the row count. When the state is saved while rows are present, the index comes from the LinearLayoutManager. When no rows are loaded yet, the index still waiting to be used is passed on, so two quick rotations do not lose it.

Take 40 favorites with the filter on, 20 of them having updates, and row 12 first on screen. Today the rebuilt fragment has isShowUpdateOnly false, the load returns all 40 titles, and showData leaves the position alone. Afterwards the flag comes back true, the load returns the 20 updated titles, and showData scrolls to row 12 because 12 is above 0 and below 20. If only 5 titles still qualify, 12 fails that check and the list simply stays at its start.

The waiting index must be used only once. showData resets it to NO_POSITION after the first result, so a later reload, such as the one after a deletion, is not dragged back to an old row. Switching the filter before the first load finishes is the other trap, since an index from the full list means nothing in the filtered one. showUpdateOnly therefore drops it before clearing the list.

A test should recreate the fragment with the filter on and a scrolled list, then check both the titles shown and the first visible row. It should also cover a fresh start with a null Bundle, a shorter list than the saved row, a second recreation before the rows arrive, and a filter switch during that same wait.

@@ -62,9 +62,19 @@
 
     /**
      * Toggled by the menu action and read by the background task while it filters, so a load
-     * reflects whatever value the flag had when it ran.
+     * reflects whatever value the flag had when it ran. It is kept in the saved instance state,
+     * so a recreated fragment starts with the same filter.
      */
     private boolean isShowUpdateOnly = false;
+
+    private static final String STATE_UPDATE_ONLY = "favorites_update_only";
+    private static final String STATE_TOP_POSITION = "favorites_top_position";
+
+    /**
+     * First visible row restored from the saved state, waiting for the first load to deliver the
+     * rows; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static nested class that reaches the fragment only through fragmentRef, so a pending task
@@ -195,6 +205,11 @@
 
         animeAdapter.isLoading = false;
         animeAdapter.notifyDataSetChanged();
+
+        // A restored position is used once; a list that is now too short stays at its start.
+        if (pendingPosition > 0 && pendingPosition < animeAdapter.getItemCount())
+            ((LinearLayoutManager) animeListView.getLayoutManager()).scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
     
     /**
@@ -213,6 +228,29 @@
         // screen to it.
         super.onAttach(activity);
         ((Main) activity).onSectionAttached(2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment recreated without its view still
+        // carries both values into its next save.
+        if (savedInstanceState != null) {
+            isShowUpdateOnly = savedInstanceState.getBoolean(STATE_UPDATE_ONLY, false);
+            pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are loaded, the position still waiting to be applied is passed on.
+        int iPosition = pendingPosition;
+        if (animeListView != null && arrAnime.size() > 0)
+            iPosition = ((LinearLayoutManager) animeListView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        outState.putBoolean(STATE_UPDATE_ONLY, isShowUpdateOnly);
+        outState.putInt(STATE_TOP_POSITION, iPosition);
     }
 
     @Override
@@ -331,6 +369,9 @@
     }
 
     private void showUpdateOnly() {
+        // A position saved for the other filter setting means nothing in the new list.
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // Clears both the list and the adapter's own data first, so old rows vanish while the
         // filtered load runs.
         arrAnime.clear();
